Scrolling lists misjudge how many rows they can show. A list whose rows exactly fill its height draws every row, yet it still counts one row fewer as visible. Moving down onto the last row that is plainly on screen scrolls the list anyway. Further down, an empty gap appears under the last row. Tapping that bottom row makes it jump up under the finger. Lists that need no scroll bar can get one, which also narrows their rows. The list should scroll only when the selected row would otherwise not be drawn whole, and should reserve a scroll bar only when rows really overflow.

The list lays out its rows in one place, `paint`, and that layout is easy to state. The first row starts at `posY + 2`. Each following row starts two pixels below the previous one. The loop breaks as soon as `rowY + row.getRowHeight() > bottom`, where `bottom` is `posY + height`. The touch handler `isContainer` copies this loop with the same break. Whatever fails that test is neither drawn nor tappable.

Scrolling does not use this rule. `showSelected` relies on `visibleCount`, which `addItem` computes as `(height - 4) / rowHeight`, with `rowHeight` set to the first row's height plus 2.

With rows of height h, n rows occupy 2 + n·h + (n − 1)·2 pixels. That simplifies to n·(h + 2). So `paint` draws `height / (h + 2)` rows, not `(height - 4) / (h + 2)`. The extra 4 subtracted in `addItem` often costs a whole row.

Take a list of height 100 with rows of height 18, which gives a `rowHeight` of 20. `paint` draws rows at offsets 2, 22, 42, 62 and 82. The last one ends exactly at 100, so five rows are shown. `visibleCount` is 96 / 20 = 4.

Now give the list six rows. Moving the selection to index 4, the fifth row and already on screen, hits `selectedIndex > scrollOffset + visibleCount - 1` (4 > 3), so `scrollOffset` becomes 1. Index 5 pushes it to 2. From offset 2 only rows 2 to 5 exist, and they are drawn with an empty slot below them.

Taps behave the same way. Tapping the bottom visible row selects it, and the following `showSelected` scrolls that row away from the finger.

With exactly five rows it is worse still. `total > visibleCount` (5 > 4) creates a scroll bar even though every row fits. `rowWidth()` then takes 8 pixels off every row for a bar that has nothing to scroll.

There is a second, smaller weakness. `paint` and `isContainer` measure every row by its own `getRowHeight()`, while `visibleCount` is taken from the first row alone. If heights differ, a count from one row height cannot say whether the selected row fits.

I see two ways to fix this. One is to patch the formula in `addItem` and leave `showSelected` on `visibleCount`. That fixes uniform lists but still guesses for mixed heights. The other is to let scrolling ask the same question `paint` asks: from this offset, how many whole rows fit?

I take both. `visibleCount` stays, because it is the page size handed to `ScrollBar.setRange` in `addItem` and again when `paint` rebuilds the bar. It also decides whether a bar is needed before all rows have been added, when only the first row's height is known. So its formula becomes `height / rowHeight`, with a comment giving the derivation.

For scrolling, I add a private helper that counts the whole rows drawn from a given first row. It starts at `posY + 2`, stops at the first row whose bottom passes `posY + height`, and steps by each row's own height plus 2. `paint` and `isContainer` then loop up to `scrollOffset` plus that count instead of repeating the break test. With that, drawing, hit testing and scrolling share a single definition of "shown". `paint` still needs `bottom` because `row.paint` takes it. `isContainer` no longer needs it, so that local goes away.

`showSelected` keeps its first branch: a selection above the offset becomes the new offset. For the downward case, it advances `scrollOffset` one row at a time while the selected row lies at or past `scrollOffset` plus the number of rows shown from there. It also stops once the offset reaches `selectedIndex`. That second bound guarantees the loop ends even when a single row is taller than the list, in which case the helper returns 0. Such a row is then at least put at the top. This is the same outcome the old code gave when `visibleCount` was clamped to 1.

The existing clamp to zero and the `setScrollPos` call stay as they are.

Stepping one row at a time is cheap. Lists here hold at most a few dozen rows, and each step counts only the rows that fit. In return, the result is exact for mixed heights, where any closed formula would have to assume uniform rows again.

Rerunning the example with the new lines: six rows, height 100, rows of 18. `visibleCount` is now 5, so the bar is still created (6 > 5) with a page of 5 and a maximum position of 1. Selecting index 4 leaves the offset at 0, since 4 < 0 + 5. Selecting index 5 gives 5 >= 0 + 5, so the offset steps to 1. From offset 1 five rows fit, covering rows 1 to 5, and the loop stops. The bottom slot is filled, and the bar's position of 1 matches its range.

With exactly five rows, `total > visibleCount` is 5 > 5, which is false. No bar is made and rows keep the full `width - 4`.

Wrapping still works through the same path. Going up from index 0 to the last row, the offset walks down until the last row fits, which for uniform rows means `size - visibleCount`. Going down from the last row to index 0 resets the offset through the first branch.

The fallback in `addItem`, where the first row reports a height of 0 or less and `fontHeight + 6` is used, is left alone. It only feeds `visibleCount` and the bar. The new helper uses real heights, just as `paint` already does.

Callers that set `selectedIndex` directly after filling a list, such as the role list and `UiManager`, are unaffected. This change does not alter when `showSelected` runs, only how far it scrolls.

A test should build a list of height 100 with six rows of height 18. It should check that moving down to index 4 keeps `scrollOffset` at 0, that index 5 gives 1, and that a five-row list of the same height gets no scroll bar. A second case should mix a tall row among short ones and confirm that the selected row is always drawn whole after a move.

@@ -27,6 +27,10 @@
     public int pendingKey;
 
     private short scrollOffset;
+    /**
+     * Rows of the first row's height that fit in the list: the page size of the scroll bar and
+     * whether one is needed. Scrolling counts the rows that really fit (rowsShownFrom).
+     */
     private short visibleCount;
     private ScrollBar scrollBar;
 
@@ -58,7 +62,9 @@
         if (rowHeight <= 2) {
             rowHeight = GameContext.fontHeight + 6;
         }
-        this.visibleCount = (short) ((this.height - 4) / rowHeight);
+        // paint starts the first row two pixels below the top and leaves two pixels between rows,
+        // so n rows take 2 + n * height + (n - 1) * 2 pixels: n * rowHeight must fit the list.
+        this.visibleCount = (short) (this.height / rowHeight);
         if (this.visibleCount < 1) {
             this.visibleCount = 1;
         }
@@ -93,11 +99,9 @@
         int rowWidth = this.rowWidth();
         int bottom = this.posY + this.height;
         int rowY = this.posY + 2;
-        for (int i = this.scrollOffset; i < this.items.size(); ++i) {
+        int end = this.scrollOffset + this.rowsShownFrom(this.scrollOffset);
+        for (int i = this.scrollOffset; i < end; ++i) {
             ListItem row = (ListItem) this.items.elementAt(i);
-            if (rowY + row.getRowHeight() > bottom) {
-                break;
-            }
             row.paint(g, this.posX + 2, rowY, rowWidth, bottom, this.focused && i == this.selectedIndex);
             rowY += row.getRowHeight() + 2;
         }
@@ -109,6 +113,26 @@
 
     private int rowWidth() {
         return this.scrollBar != null ? this.width - 4 - 8 : this.width - 4;
+    }
+
+    /**
+     * Number of rows, from row first on, that are drawn whole: the first row starts two pixels
+     * below the top, each next one two pixels below the one before, and a row that would reach
+     * past the bottom is not drawn. Painting, touch and scrolling all use this count.
+     */
+    private int rowsShownFrom(int first) {
+        int bottom = this.posY + this.height;
+        int rowY = this.posY + 2;
+        int count = 0;
+        for (int i = first; i < this.items.size(); ++i) {
+            int rowHeight = ((ListItem) this.items.elementAt(i)).getRowHeight();
+            if (rowY + rowHeight > bottom) {
+                break;
+            }
+            ++count;
+            rowY += rowHeight + 2;
+        }
+        return count;
     }
 
     public final void onEnter() {
@@ -157,12 +181,21 @@
         }
     }
 
-    /** Scrolls so that the selected row is shown and moves the scroll bar with it. */
+    /**
+     * Scrolls so that the selected row is drawn whole and moves the scroll bar with it. The list
+     * only scrolls when the selected row would not be drawn otherwise; rows may differ in height,
+     * so the rows that fit are counted from the offset.
+     */
     private void showSelected() {
         if (this.selectedIndex < this.scrollOffset) {
             this.scrollOffset = this.selectedIndex;
-        } else if (this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
-            this.scrollOffset = (short) (this.selectedIndex - this.visibleCount + 1);
+        } else {
+            // Moves down a row at a time until the selected row fits below the offset; a row
+            // higher than the list is at least put on top.
+            while (this.scrollOffset < this.selectedIndex
+                    && this.selectedIndex >= this.scrollOffset + this.rowsShownFrom(this.scrollOffset)) {
+                ++this.scrollOffset;
+            }
         }
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
@@ -404,13 +437,10 @@
             return true;
         }
         int rowWidth = this.rowWidth();
-        int bottom = this.posY + this.height;
         int rowY = this.posY + 2;
-        for (int i = this.scrollOffset; i < this.items.size(); ++i) {
+        int end = this.scrollOffset + this.rowsShownFrom(this.scrollOffset);
+        for (int i = this.scrollOffset; i < end; ++i) {
             ListItem row = (ListItem) this.items.elementAt(i);
-            if (rowY + row.getRowHeight() > bottom) {
-                break;
-            }
             int hitX = this.dragging ? 0 : this.posX + 2;
             int hitWidth = this.dragging ? this.posX + 2 + rowWidth : rowWidth;
             if (GameContext.inRect(hitX, rowY, hitWidth, row.getRowHeight())) {
